FavLanguagePresenter does simple things in long-winded ways. Finding the checked language and checking the stored one are both hand-written searches, handlerLanguageList fills in the phone-locale entry field by field in the middle of its list work, and the sticky 9014 event is spelled out separately for the "not set" reply and the failed load. Please simplify this so that each step reads at a glance and the event is defined in one place. Nothing should change for callers: same list order, same checked entry, same returned codes, same published values and same events.

Two methods here search a list by hand. getLanguageListCode rejects a null or empty list, loops with forEach and returns from inside the lambda on the first entry where isChecked is true, then falls back to an empty string. handlerLanguageList loops over data, compares item.code with the stored code, sets isChecked and breaks. Both are "first element that satisfies a condition", which the standard library already expresses as firstOrNull. Written as loops, they make the reader reconstruct that intent from the exit points.

For getLanguageListCode I take the first checked entry with a safe call on the list and return an empty string when there is none. That one expression covers a null list, an empty list and a list with nothing checked, so the separate guard is no longer needed. I avoid the shorter chain that ends in code ?: "", because it would alter one case. If the first checked entry has a null code, the present method returns null, and its return type String? permits that. The chain would return an empty string instead. Holding the entry in a local and then returning its code keeps null as null.

handlerLanguageList mixes three jobs: publishing a null or empty list untouched, building the entry for the phone's locale, and inserting and checking entries. The building part only depends on AppInfo.getLocale(), not on data, so it can become a private function that returns the finished bean. What remains in handlerLanguageList is the guard, the insertion at index 1, the check against the stored code, and the publication. The guard still runs before any bean is built, so an empty list still reaches observers without a locale entry.

The insertion stays directly below the guard, which matters because add(1, ...) needs at least one existing element. I considered inverting the guard so that list.value is assigned only once, but that would nest the whole body one level deeper just to save a single short assignment. The early return is easier to follow. The this@FavLanguagePresenter qualifier can go in this method, since its parameter is called data and nothing there shadows the list property. In getLanguageListCode the parameter does shadow it, but that method never touches the property.

The order of matching is the part most easily broken. Suppose the server sends entries with codes "zh" and "en", the phone's locale language is "en", and the stored code is "en". After the insertion the codes are "zh", "en", "en". The present loop checks the entry at index 1, the inserted one, and breaks, so the entry at index 2 is left alone. With firstOrNull the search also stops at index 1 and only that entry is set. If the stored code is "fr", neither version finds a match and no flag is changed. The comment about "en" therefore still holds, and it moves up to sit above the single statement.

The sticky EventMessage(9014) is posted from two branches of the getFavLanguage callback: when isIs_set is false, and when the load fails. The bare number appears twice, so a future change to the event has to be made in both places. A small private function that posts it gives the number one home and gives both branches a readable call. A named constant alone would fix the number but would still leave the EventBus call repeated. The function is private to the presenter, and the anonymous observer can call it directly.

FavLanguageActivity obtains this presenter through initPresenter with the class, so the constructor has to stay as it is, and so do the public method signatures. Only private functions are new. No import changes either, because firstOrNull is available by default and EventBus and EventMessage are still used.

Tests should pin down the results that a careless rewrite could alter. For getLanguageListCode these are a null list, a list with nothing checked, two checked entries, and a checked entry whose code is null. For handlerLanguageList they are an empty list published without an extra entry, a one-element list where the locale entry lands last, and the duplicate "en" case above. For getFavLanguage, a reply with isIs_set false and a failed load should each post exactly one sticky 9014 event.

@@ -40,19 +40,12 @@
      * checked, gives an empty string.
      */
     fun getLanguageListCode(list: List<FavLanguage.FavLanguageBean>?): String? {
-        if (list == null || list.isEmpty()) return ""
-        list.forEach {
-            if (it.isChecked)
-                return it.code
-        }
-        return ""
+        val checked = list?.firstOrNull { it.isChecked } ?: return ""
+        return checked.code
     }
 
-    fun handlerLanguageList(data: MutableList<FavLanguage.FavLanguageBean>?) {
-        if (data == null || data.isEmpty()) {
-            this@FavLanguagePresenter.list.value = data
-            return
-        }
+    /** Builds the unchecked list entry for the phone's locale. */
+    private fun createLocaleBean(): FavLanguage.FavLanguageBean {
         val bean = FavLanguage.FavLanguageBean()
         val defaultLanguage = AppInfo.getLocale()
         bean.code = defaultLanguage.language
@@ -61,23 +54,26 @@
         bean.describe = "Current phone default language"
         bean.icon = ""
         bean.isChecked = false
+        return bean
+    }
+
+    fun handlerLanguageList(data: MutableList<FavLanguage.FavLanguageBean>?) {
+        if (data == null || data.isEmpty()) {
+            list.value = data
+            return
+        }
         // Index 1 puts the phone-locale entry after the first server entry; the emptiness check
         // above keeps this index in range.
-        data.add(1, bean)
+        data.add(1, createLocaleBean())
 
         val code = AdInfo.instance.getFavLanguage()
         if (!code.isNullOrEmpty()) {
             // 只选中第一个匹配的语言
-            for (item in data) {
-                // With a stored code of "en", only the first entry in list order whose code is
-                // "en" is checked, even when the inserted locale entry also has that code.
-                if (item.code == code) {
-                    item.isChecked = true
-                    break
-                }
-            }
+            // With a stored code of "en", only the first entry in list order whose code is
+            // "en" is checked, even when the inserted locale entry also has that code.
+            data.firstOrNull { it.code == code }?.isChecked = true
         }
-        this@FavLanguagePresenter.list.value = data
+        list.value = data
     }
 
     fun setFavLanguage(code: String?) {
@@ -111,16 +107,21 @@
                 handlerLanguageList(result?.data?.list)
                 //没有设置语言的用户
                 if (result?.data?.isIs_set==false){
-                    EventBus.getDefault().postSticky(EventMessage(9014))
+                    postLanguageMissing()
                 }else{
                     AdInfo.instance.setFavLanguage(getLanguageListCode(result?.data?.list))
                 }
             }
 
             override fun onFailure(ex: Throwable?) {
-                EventBus.getDefault().postSticky(EventMessage(9014))
+                postLanguageMissing()
             }
         })
     }
 
+    /** Posts the sticky event for a user without a set language or for a failed load. */
+    private fun postLanguageMissing() {
+        EventBus.getDefault().postSticky(EventMessage(9014))
+    }
+
 }
